The carrier-side wrappers forward whatever the screens hand them straight to the server. Users type card and phone numbers the way they read them, in groups with spaces or dashes, and Chinese input methods often leave full-width blanks at the ends of names. As a result, a bank name lookup or a carrier search can come back empty even though the number or name is right. Card numbers, the phone filter and the free-text carrier filters should be tidied before they are sent. Empty and absent values must behave exactly as they do today.

Every method here is a thin pass-through. It asks TmsRetrofit for the accept service, calls one endpoint with its arguments untouched, composes scheduler() and transformer() (plus listTransformer() for the two list calls) and subscribes the caller's TmsSubscriber. Nothing between the screen and the service looks at the values, so the server sees exactly what the user typed, stray characters included.

Two kinds of input are the problem. The first is numbers. getBankName is called with values named bankCardCode and bankCardNo, so its ID argument is really a card number. Card numbers are normally printed and typed in groups of four, and phone numbers are often written as 138-0013-8000. If a user types "6222 0210 0112 3456 789", the service receives that string, spaces and all, and a lookup keyed on digits will most likely find nothing. The phone filter of getCarrierList has the same weakness. getBankList's bankCode is probably the same card-number field under a different name. Today the only caller passes "" there, but any filter value would go out unnormalised too.

The second kind is free text. The keyword search sends the user's text as the name filter of getCarrierList. A leading or trailing blank, which is easy to leave behind, especially a full-width U+3000 space from a Chinese IME, becomes part of the search term. String.trim() would not help with that last case, because it only strips characters up to U+0020.

I will fix this in this class rather than in each screen. There are two call sites across two screens for getBankName alone, and the class exists to be the single path to the accept service. Normalising here means every current and future caller gets the same behaviour. It also keeps the fragments and activities free of string fiddling they would otherwise duplicate. Doing it on the server side might also be reasonable, but the request format must not change, and cleaning the values before they leave the device does not change it. The same parameters are still sent in the same positions.

The class gets two private helpers and two precompiled patterns, which need an import of java.util.regex.Pattern. trimFilter removes leading and trailing whitespace, including U+3000, and leaves inner spaces alone, so a multi-word route or name keeps its shape. stripSeparators removes every run of whitespace (again including U+3000), ASCII hyphens and the full-width hyphen U+FF0D, anywhere in the value. That is right for card and phone numbers, where separators carry no meaning. Both helpers return null for null. Retrofit probably treats a null query value as "leave the parameter out", and I do not want to turn that into an empty parameter or a crash.

I apply them selectively. In getCarrierList, name, inputperson and mainroute are human-entered text and get trimFilter. phone gets stripSeparators. orderby, type and level look like codes chosen by the app, not typed by the user, so they pass through untouched, as do the booleans and the paging integers. In getBankName the ID gets stripSeparators. In getBankList only bankCode gets it. id and carrierid are record identifiers from the app, and isVehicle, skip and count are unchanged. editOrderStatus, addCarryOrder, EditCarrierOrder and DeleteCarrierOrder carry IDs the app already holds and model bodies. They stay as they are.

Here is an example with a bank lookup. Today getBankName("6222 0210 0112 3456 789", s) sends the string exactly as given. Afterwards it sends "6222021001123456789". A number with dashes and a full-width space, such as "6222-0210　0112", becomes "622202100112". A carrier search for "  Logistics　" currently sends that padded string as name. Afterwards it sends "Logistics". With phone "138-0013-8000", the service receives "13800138000" instead of the dashed form.

The existing callers must keep getting what they get now. The keyword search passes "" for phone, inputperson and mainroute, and the bank-card list passes "" for id and bankCode. Both helpers map "" to "" (nothing to trim, nothing to strip), so those requests are byte-for-byte the same. Values that already contain no stray characters also come through unchanged. The only observable difference is for padded or grouped input, and that difference is the point. A name that is entirely blanks becomes "", which the service already receives whenever the search box is empty.

One edge case deserves thought: should stripSeparators also drop other punctuation, such as dots or slashes? I am keeping it to whitespace and hyphens. Those are the separators people actually use when grouping card and phone digits. Stripping more could quietly change a value that was wrong in a way the server should report. Likewise, I do not validate that the result is all digits. That is the server's job, and rejecting input locally would be a different feature.

The header comment currently states that the wrappers send one request and keep no state. That remains true, because the patterns are immutable constants and the helpers are pure. But the comment should now say which arguments are tidied and that everything else is forwarded unchanged. The per-method comments for getCarrierList and getBankList also say the arguments "go to the service method" or "pass straight through". Those comments need amending so they no longer claim the affected values are forwarded verbatim.

Tests should pin down both helpers through the public calls, ideally with a stubbed accept service that records its arguments. They should check that "" and null come out unchanged, that inner spaces in a name survive trimming, that U+3000 at either end is removed, and that "6222 0210-0112－3456" reaches getBankName as "6222021001123456". For getCarrierList, a test should confirm that orderby, type and level are passed exactly as given, even when they contain spaces, so the selective treatment is locked in.

The subscription chain itself does not change. scheduler(), transformer() and listTransformer() are composed in the same order on the same endpoints, and results still reach only the given TmsSubscriber. A fresh service is still requested per call, so threading or lifecycle behaviour has no new interactions to worry about.

@@ -3,7 +3,10 @@
  * the result only to the given TmsSubscriber, returning nothing to the caller. Every call composes
  * TmsEngine.scheduler() and then TmsEngine.transformer(). The two list endpoints add
  * listTransformer() after those. No state is kept between calls, and the service is requested
- * afresh for each one.
+ * afresh for each one. Before sending, typed values are tidied: the carrier list's name,
+ * inputperson and mainroute filters lose leading and trailing blanks (full-width ones too), and
+ * card and phone numbers (getCarrierList's phone, getBankName's ID, getBankList's bankCode) lose
+ * spaces and dashes. Null and empty values, and every other argument, are forwarded unchanged.
  */
 package com.dradatro.tms.mobile.droid.server.master;
 
@@ -18,19 +21,27 @@
 import com.dradatro.tms.mobile.droid.server.TmsSubscriber;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 承运商端
  */
 public class AcceptMaster {
+    // Blanks at either end of a typed filter, including the full-width space of Chinese input.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Separators people put between groups of digits in card and phone numbers.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D]+");
+
     //获取全部承运商列表
     public static void getCarrierList(String orderby, boolean asc, String name, String phone, String type,
                                      String inputperson, String level, String mainroute, boolean isenabled,
                                      Integer skip, Integer count, TmsSubscriber<List<CarrierList>> subscriber) {
         // skip and count page the carrier list; the other arguments go to the service method in
-        // the order they arrive.
+        // the order they arrive. name, inputperson and mainroute are trimmed and phone loses its
+        // spaces and dashes, so a keyword typed with stray blanks still matches.
         TmsRetrofit.createAcceptService()
-                .getCarrierList(orderby, asc, name, phone, type, inputperson, level, mainroute, isenabled, skip, count)
+                .getCarrierList(orderby, asc, trimFilter(name), stripSeparators(phone), type,
+                        trimFilter(inputperson), level, trimFilter(mainroute), isenabled, skip, count)
                 .compose(TmsEngine.scheduler())
                 .compose(TmsEngine.transformer())
                 .compose(TmsEngine.listTransformer())
@@ -71,9 +82,10 @@
     //获取银行名称
     public static void getBankName(String ID, TmsSubscriber<BankName> subscriber) {
         // Looks up a BankName by ID, using the same two-step chain as the other single-object
-        // calls.
+        // calls. The ID is a card number, so spaces and dashes are dropped first and a number
+        // shown in groups of four finds the same bank as the bare digits.
         TmsRetrofit.createAcceptService()
-                .getBankName(ID)
+                .getBankName(stripSeparators(ID))
                 .compose(TmsEngine.scheduler())
                 .compose(TmsEngine.transformer())
                 .subscribe(subscriber);
@@ -84,9 +96,10 @@
     public static void getBankList(String id, String carrierid, String bankCode, boolean isVehicle, Integer skip,
                                   Integer count, TmsSubscriber<List<BankCardListBody>> subscriber) {
         // Maps to the service's getBankCardList; isVehicle, skip and count pass straight through,
-        // and listTransformer runs last because the reply is a list.
+        // and listTransformer runs last because the reply is a list. bankCode gets the same
+        // separator stripping as getBankName.
         TmsRetrofit.createAcceptService()
-                .getBankCardList(id, carrierid, bankCode, isVehicle, skip, count)
+                .getBankCardList(id, carrierid, stripSeparators(bankCode), isVehicle, skip, count)
                 .compose(TmsEngine.scheduler())
                 .compose(TmsEngine.transformer())
                 .compose(TmsEngine.listTransformer())
@@ -103,4 +116,20 @@
                 .compose(TmsEngine.transformer())
                 .subscribe(subscriber);
     }
+
+    // Trims a free-text filter at both ends; inner spaces stay and null stays null.
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    // Removes spaces and dashes from a card or phone number; null stays null.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
